When the mod requests a respawn after a death, it waits forever for the server to confirm it. If that one request is lost or ignored, the death handler stays stuck: no further respawn is tried and the client never gets a death report. Also, if the player clicks Respawn during the four-second wait, the report arrives late and an extra respawn request goes out anyway.

The handler should resend the request a few times and report promptly when the player is already back. If respawning keeps failing, it should tell the client instead of going silent, and keep retrying more slowly.

The death handler is a small state machine driven by `tick`. In `ALIVE` it watches for death, takes a snapshot and broadcasts an interruption. It then moves to `DEAD_WAITING` with `timer = 80`. In `DEAD_WAITING` the timer counts down by one per tick. At zero it calls `client.field_1724.method_7331()` once, switches to `RESPAWNING` and sets `timer = 20`. In `RESPAWNING` the only check is whether `method_5805()` holds and `method_6032() > 0`. If so, it sends the death report and returns to `ALIVE`. Otherwise nothing happens.

That last point is the weakness. The `timer = 20` set on entry to `RESPAWNING` is never read again. If the single respawn request gets no confirmed result, for any reason, the machine sits in `RESPAWNING` indefinitely. While it does, no death report goes out. The client was already told via the interruption broadcast that actions are interrupted, so it is left waiting for a report that never comes. The only way out is `reset()`, which the mod probably calls on world join or disconnect, and the test harness calls directly.

The second gap is in `DEAD_WAITING`. It never looks at the player's state; it only counts down. If the player respawns by hand from the death screen during those 80 ticks, the handler keeps waiting anyway. It then sends a respawn request for a player who is already alive, and only on the following tick does `RESPAWNING` notice and send the report. So the report is delayed by up to four seconds, and a pointless request is made.

My plan is to give `RESPAWNING` a real watchdog. The timer already exists and is already set to 20 on entry, which reads as a per-attempt timeout that was never wired up. I will use it that way. Each respawn request goes through one helper. The helper calls `method_7331()`, increments an attempt counter and arms the timer with the per-attempt timeout. In `RESPAWNING`, if the player is not back, the timer counts down. When it runs out and fewer than the maximum number of attempts have been made, the request is sent again.

Once the attempts are used up, the handler broadcasts a single `respawn_failed` message. It carries the attempt count, the death timestamp, the dimension and the slower retry interval. Then it keeps retrying at that slower interval. I prefer this to giving up and returning to `ALIVE`. Returning to `ALIVE` while the player is still dead would make the `ALIVE` branch detect the same death again on the next tick. That would take a fresh snapshot, send a second interruption and loop through the whole cinematic wait again, which is worse than staying put. A flag makes sure the failure notice goes out only once per death. If the player does come back after that, the normal death report is still sent.

An alternative the code suggests is to simply fall back to `DEAD_WAITING` on timeout and let it resend the request after another 80 ticks. That reuses existing states, but it would reset the cinematic wait each time. It also gives no signal to the client that something is wrong, and it mixes two meanings of the same state. A counter and a failure message keep the states honest.

For the manual-respawn case, `DEAD_WAITING` will first test whether the player is alive. It uses the exact check `RESPAWNING` already relies on, `method_5805()` together with `method_6032() > 0`, moved into a small helper so the two states cannot drift apart. If the player is alive, the report is sent right away. Both paths then finish through one routine that broadcasts the death event, sets the state back to `ALIVE` and clears the timer. While the player is still dead, the countdown works exactly as before.

The literal 80 and 20 become named constants, alongside a cap of five attempts and a backoff of 100 ticks. The inline comment "4 seconds @ 20tps" moves to the wait constant so it stays true. `reset()` must also clear the attempt counter and the failure flag. Otherwise a stale counter could cut the retries short after a reconnect. The `ALIVE` branch clears them too when a new death is detected, so each death starts with a full budget of attempts.

Let me trace a stuck respawn under the current lines. Death is detected, 80 ticks pass, one request is sent, the state becomes `RESPAWNING` with timer 20, and from then on nothing changes, for as long as the player stays dead. Under the new lines, the first request makes the attempt count 1 and arms 20 ticks. After they run out, attempts 2 through 5 follow, 21 ticks apart. When the fifth attempt's timer runs out with the player still dead, the failure message goes out with `attempts` 5 and `retry_interval_ticks` 100. A sixth request is sent and the timer is set to 100. From then on the counter is already at the cap, so each expiry sends another request after 100 ticks without repeating the notice.

A manual respawn looks like this. The player dies and clicks Respawn 30 ticks into the wait. Today the countdown continues for the remaining ticks, an unneeded `method_7331()` is sent, and the report follows a tick later. With the change, the first tick on which the player is alive sends the report. No respawn request is made at all, so the attempt count stays 0.

That count is worth surfacing, so the death report's `current_status` object gains a `respawn_attempts` field beside the existing `inventory` entry. It is purely additive: every existing field keeps its name and value, so a consumer that ignores unknown keys is unaffected. A value of 0 tells the client the player came back without the mod's help. A value above 1 tells it retries were needed. `getLastDeathInfo` stays as it is, since it describes the death and not the respawn, and the caller that broadcasts its result gets the same output.

One edge case is that `tick` returns early when `client.field_1724` or `client.field_1687` is null. That probably happens briefly while the client swaps in the respawned player. During those ticks neither the wait nor the retry timeout advances, so timeouts are measured only over ticks where a player exists. That is acceptable: a null player is a transition, not a failed respawn, and counting those ticks could trigger a needless retry.

A test built on the harness should pin down several things. A player who stays dead gets exactly five respawn requests spaced by the timeout, then one `respawn_failed` broadcast with `attempts` 5, then further requests every 101 ticks with no second failure message. A player who becomes alive during the wait gets a `death_event` at once with `respawn_attempts` 0 and no request. A player who comes back after the second request gets a report with `respawn_attempts` 2. Finally, after `reset()` the next death again gets a full five attempts.

@@ -16,9 +16,11 @@
 /**
  * The "Black Box" recorder.
  * 1. Captures death details (Pos, Cause, Inventory).
- * 2. Waits 4 seconds using DEAD_WAITING state.
- * 3. Auto-Respawns.
- * 4. Sends structured Death Report to Client.
+ * 2. Waits 4 seconds using DEAD_WAITING state (skipped if the player respawns
+ * manually in the meantime).
+ * 3. Auto-Respawns, re-sending the request if the server does not confirm it.
+ * 4. Sends structured Death Report to Client, or a failure notice if the
+ * respawn keeps going unconfirmed (retries continue at a slower pace).
  */
 public class DeathManager {
     private static final Logger LOGGER = LoggerFactory.getLogger("beacraft-death");
@@ -31,6 +33,15 @@
 
     private static State currentState = State.ALIVE;
     private static int timer = 0;
+
+    private static final int DEATH_WAIT_TICKS = 80; // 4 seconds @ 20tps
+    private static final int RESPAWN_TIMEOUT_TICKS = 20; // 1 second per respawn attempt
+    private static final int MAX_RESPAWN_ATTEMPTS = 5;
+    private static final int RESPAWN_BACKOFF_TICKS = 100; // 5 seconds once attempts are exhausted
+
+    // Respawn watchdog
+    private static int respawnAttempts = 0;
+    private static boolean respawnFailureReported = false;
 
     // Captured Data
     private static class_243 lastDeathPos = null;
@@ -42,6 +53,8 @@
     public static void reset() {
         currentState = State.ALIVE;
         timer = 0;
+        respawnAttempts = 0;
+        respawnFailureReported = false;
     }
 
     public static void tick(class_310 client) {
@@ -73,34 +86,89 @@
                     // 3. Lock Actions & start Cinematic Wait
                     ActionManager.stop(true); // Stop any other skill
                     currentState = State.DEAD_WAITING;
-                    timer = 80; // 4 seconds @ 20tps
+                    timer = DEATH_WAIT_TICKS;
+                    respawnAttempts = 0;
+                    respawnFailureReported = false;
                 }
                 break;
 
             case DEAD_WAITING:
-                if (timer > 0) {
+                if (isAlive(client)) {
+                    // Respawned early (e.g. the death screen button was used manually)
+                    LOGGER.info("Player respawned before the cinematic wait ended. Sending Death Report.");
+                    finishRespawn(client);
+                } else if (timer > 0) {
                     timer--;
                 } else {
                     // 4. Trigger Respawn
                     LOGGER.info("Cinematic wait over. Requesting Respawn...");
-                    client.field_1724.method_7331();
+                    requestRespawn(client);
                     currentState = State.RESPAWNING;
-                    timer = 20;
                 }
                 break;
 
             case RESPAWNING:
                 // Check if we are back
-                if (client.field_1724.method_5805() && client.field_1724.method_6032() > 0) {
-                    LOGGER.info("Respawn confirmed. Sending Death Report.");
+                if (isAlive(client)) {
+                    LOGGER.info("Respawn confirmed after {} request(s). Sending Death Report.", respawnAttempts);
 
                     // 5. Send final report
-                    broadcastDeathEvent(client);
-
-                    currentState = State.ALIVE;
+                    finishRespawn(client);
+                } else if (timer > 0) {
+                    timer--;
+                } else if (respawnAttempts < MAX_RESPAWN_ATTEMPTS) {
+                    LOGGER.warn("Respawn not confirmed after {} request(s). Retrying...", respawnAttempts);
+                    requestRespawn(client);
+                } else {
+                    // Attempts exhausted: tell the client once, then keep trying slowly
+                    if (!respawnFailureReported) {
+                        broadcastRespawnFailure();
+                        respawnFailureReported = true;
+                    }
+                    requestRespawn(client);
+                    timer = RESPAWN_BACKOFF_TICKS;
                 }
                 break;
         }
+    }
+
+    private static boolean isAlive(class_310 client) {
+        return client.field_1724.method_5805() && client.field_1724.method_6032() > 0;
+    }
+
+    /**
+     * Sends a respawn request and arms the confirmation timeout.
+     */
+    private static void requestRespawn(class_310 client) {
+        respawnAttempts++;
+        client.field_1724.method_7331();
+        timer = RESPAWN_TIMEOUT_TICKS;
+    }
+
+    /**
+     * Player is back: send the Death Report and return to normal operation.
+     */
+    private static void finishRespawn(class_310 client) {
+        if (respawnFailureReported) {
+            LOGGER.info("Respawn recovered after an earlier failure notice.");
+        }
+        broadcastDeathEvent(client);
+        currentState = State.ALIVE;
+        timer = 0;
+    }
+
+    private static void broadcastRespawnFailure() {
+        LOGGER.error("Respawn still not confirmed after {} request(s). Notifying client.", respawnAttempts);
+
+        JsonObject payload = new JsonObject();
+        payload.addProperty("type", "respawn_failed");
+        payload.addProperty("timestamp", System.currentTimeMillis() / 1000);
+        payload.addProperty("attempts", respawnAttempts);
+        payload.addProperty("death_timestamp", lastDeathTime);
+        payload.addProperty("dimension", lastDimension);
+        payload.addProperty("retry_interval_ticks", RESPAWN_BACKOFF_TICKS);
+
+        ActionManager.broadcast(payload.toString());
     }
 
     private static void snapshot(class_310 client) {
@@ -165,6 +233,7 @@
         currentStatus.add("pos", curPos);
 
         currentStatus.addProperty("inventory", "empty");
+        currentStatus.addProperty("respawn_attempts", respawnAttempts);
 
         payload.add("current_status", currentStatus);
 
